These 24-hour clock checks only look at the afternoon, so they catch a 12-hour clock but miss a clock that counts hours from 1 to 24. Such a clock prints 21 for 21:30 but 24 instead of 00 just after midnight, and the releve code, the observation fix date and the NMEA log would all pass unnoticed. Each of the three places should also be checked just after midnight, where the hour must be 00. The class also changes the JVM's default time zone and never restores it, which can affect any test class that runs after it.

Today the class-level setup `afternoon()` computes an offset of 15 minus the current UTC hour and installs it as the default `TimeZone`. Each test then expects an hour of at least 15, or exactly 21 for a fixed 21:30 fix. That is a good trap for a 12-hour clock, which would show 03 or 09. It does nothing against the other usual mistake in date patterns: an hour field that runs from 1 to 24 instead of 0 to 23. That field agrees with the correct one for every hour except midnight. At 21:30 both give 21, so all three current checks pass with either. At 00:15 the wrong field gives 24:15, a 12-hour field gives 12:15, and only the correct one gives 00:15. The only moment that tells them apart is the first hour of the day, and nothing here goes there.

The second gap is that `afternoon()` overwrites the default zone and nothing puts it back. Any test class that runs later in the same JVM inherits a zone chosen for this class. That is the kind of leak that makes unrelated date tests flaky depending on run order. I want to keep the original zone in a static field before the first move and restore it in an `@AfterClass` method.

For the midnight cases I need to move the clock to a different hour than the class setup does. So I turn the offset arithmetic into a small helper, `moveClockTo(int hour)`, that the setup calls with 15 and the midnight tests call with 0. The existing formula does not generalise as it stands. For hour 0 the raw offset is 0 minus the UTC hour, down to -23, and `ZoneOffset.ofHours` accepts only -18 to +18. For hour 15 it reaches +15, which is allowed but near the limit. I therefore bring the offset back into -12..+12 by adding or subtracting a whole day. Shifting by 24 hours leaves the local hour unchanged and only moves the date, which none of these checks care about.

Some values to check this against. For hour 15 at 20 UTC the offset is -5, the same as today. At 01 UTC the raw offset is +14, which becomes -10, and 01 - 10 is 15 on the previous day. At 03 UTC it stays +12. For hour 0 at 20 UTC the raw -20 becomes +4, giving 24, which is 00. At 12 UTC it stays -12, and at 13 UTC the raw -13 becomes +11. Every case stays inside what `ZoneOffset` accepts. The old comment with its -8..+15 range has to be rewritten to describe this.

Each midnight test moves the clock to 0 and restores it to 15 in a `finally`. The other tests in the class therefore still run in the afternoon zone whatever the method order is. For the releve code and the NMEA log the time is the real current time. I assert `<= 1` rather than `== 0` so that a run landing on the last second of the hour still passes, just as the afternoon checks use `>= 15`. A 1-to-24 clock gives 24 and a 12-hour clock gives 12, and both fail the check. For the observation form the time is fixed, so I can demand the exact text "2026.12.12 00:15" next to the existing "2026.12.12 21:30".

To avoid writing each flow twice, I move the bodies of the current tests into helpers. `newReleveCode()` opens the releve dialog, reads `txtCode`, cancels and waits for the menu thread, as the test does now. `shownFixDate(hour, minute)` builds the `Observation` with a fix at that local time on 12 December 2026 and returns the `txtShowDate` text. `firstNmeaLine()` deletes `nmea.log`, runs the COM source over one `$GPRMC` line and returns the first log line. The existing tests keep their names and their checks, `>= 15` and the exact 21:30 string, and now call these helpers.

The file uses `AfterClass` for the first time, so it needs the `org.junit.AfterClass` import. The file header and the class comment both say that local time is only ever near 15:00. They must now mention the midnight cases and the restored zone.

One thing still has to be checked. The midnight releve and NMEA tests only bite if the code under test reads the default zone when it formats, not through a formatter built once and cached from the first zone it saw. The afternoon checks already depend on the zone being read at the time of use, so this is probably fine. If it is not, the new tests will show it, which is also worth knowing.

I deliberately do not add more hours, such as noon or a morning hour, to the live-clock tests. Noon reads 12 on both a 12-hour and a 24-hour clock, and morning hours do not separate any wrong pattern from the right one. Midnight and an afternoon hour together are enough to pin the pattern down to the 0–23 hour field.

@@ -2,7 +2,9 @@
  * Checks that three places that print an hour use the 24 hour clock: the releve code, the fix date
  * on the observation form and the NMEA log. A class-level setup moves the default time zone so
  * that local time is close to 15:00. A 12 hour clock would then show an hour below 15 and fail the
- * checks.
+ * checks. Each place is also checked just after midnight, where a 12 hour clock shows 12 and a
+ * clock counting hours from 1 to 24 shows 24 instead of 00. The original time zone is put back
+ * after the class.
  */
 package edu.ub.bio.vegmobile.ctrl.main;
 
@@ -27,50 +29,116 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Times after noon keep their hour: the clock of these tests is put in a zone where it is now
- * about three in the afternoon.
+ * Times after noon keep their hour and the first hour of the day is 00: the clock of these tests
+ * is put in a zone where it is now about three in the afternoon, or just after midnight for the
+ * midnight cases.
  */
 public class TwentyFourHourTest extends MenuTestBase {
 
+    private static TimeZone original;
+
     @BeforeClass
     public static void afternoon() {
-        // The offset is 15 minus the UTC hour: at 09 UTC it is +6, at 20 UTC it is -5, and over
-        // hours 0 to 23 it stays between -8 and +15, within what ZoneOffset accepts.
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        original = TimeZone.getDefault();
+        moveClockTo(15);
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        TimeZone.setDefault(original);
+    }
+
+    /** Moves the default time zone so that local time is now within the given hour. */
+    private static void moveClockTo(int hour) {
+        // The offset is the hour minus the UTC hour, brought into -12..+12 by a whole day: for 15
+        // at 20 UTC it is -5, at 01 UTC +14 - 24 = -10; for 0 at 20 UTC it is -20 + 24 = +4.
+        // That stays within what ZoneOffset accepts.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @Test
     public void releveCodeHasTheHourOfTheDay() throws Exception {
+        String code = newReleveCode();
+        // Split on dots, the code gives year, month, day, hour and minute, so index 3 is the hour;
+        // >= 15 still holds if the clock passes into the next hour.
+        assertTrue(code, Integer.parseInt(code.split("\\.")[3]) >= 15);
+    }
+
+    @Test
+    public void releveCodeStartsTheDayAtHourZero() throws Exception {
+        moveClockTo(0);
+        try {
+            String code = newReleveCode();
+            // A 12 hour clock gives 12 and a 1 to 24 clock gives 24; <= 1 allows the next hour.
+            assertTrue(code, Integer.parseInt(code.split("\\.")[3]) <= 1);
+        } finally {
+            moveClockTo(15);
+        }
+    }
+
+    private String newReleveCode() throws Exception {
         Thread menu = async(main::onAddReleve);
         waitShowing(main.ctrlReleveData);
         Object form = get(main.ctrlReleveData, "uiReleveDataInputAWT");
         String code = ((TextField) get(form, "txtCode")).getText();
         click(form, "cmdCancel");
         ended(menu);
-        // Split on dots, the code gives year, month, day, hour and minute, so index 3 is the hour;
-        // >= 15 still holds if the clock passes into the next hour.
-        assertTrue(code, Integer.parseInt(code.split("\\.")[3]) >= 15);
+        return code;
     }
 
     @Test
     public void observationScreenShowsTheHourOfTheFix() {
-        Calendar evening = Calendar.getInstance();
         // 21:30 local time must print as 21, not 09.
-        evening.set(2026, Calendar.DECEMBER, 12, 21, 30);
+        assertEquals("2026.12.12 21:30", shownFixDate(21, 30));
+    }
+
+    @Test
+    public void observationScreenShowsMidnightAsHourZero() {
+        // 00:15 local time must print as 00, not 12 or 24.
+        assertEquals("2026.12.12 00:15", shownFixDate(0, 15));
+    }
+
+    private String shownFixDate(int hour, int minute) {
+        Calendar fix = Calendar.getInstance();
+        fix.set(2026, Calendar.DECEMBER, 12, hour, minute);
         Observation obs = new Observation();
-        obs.setPosition(new Position(new CoordinateLatLon(41.38, 2.12), evening.getTime()));
+        obs.setPosition(new Position(new CoordinateLatLon(41.38, 2.12), fix.getTime()));
         UIObservationInputAWT form = new UIObservationInputAWT();
         form.setObservation(obs);
-        assertEquals("2026.12.12 21:30", ((TextField) get(form, "txtShowDate")).getText());
+        return ((TextField) get(form, "txtShowDate")).getText();
     }
 
     @Test
     public void nmeaLogStampsTheHourOfTheDay() throws Exception {
+        String line = firstNmeaLine();
+        // Characters 8 and 9 of the first log line are read as the hour.
+        assertTrue(line, Integer.parseInt(line.substring(8, 10)) >= 15);
+    }
+
+    @Test
+    public void nmeaLogStartsTheDayAtHourZero() throws Exception {
+        moveClockTo(0);
+        try {
+            String line = firstNmeaLine();
+            // Just after midnight the hour must be 00, or 01 if the clock passes into the next hour.
+            assertTrue(line, Integer.parseInt(line.substring(8, 10)) <= 1);
+        } finally {
+            moveClockTo(15);
+        }
+    }
+
+    private String firstNmeaLine() throws Exception {
         // The log is deleted first, so its first line comes from this run.
         new File("nmea.log").delete();
         GPSNMEASourceImplCOM source = new GPSNMEASourceImplCOM(new BufferedReader(new StringReader("$GPRMC\n")));
@@ -78,7 +146,6 @@
         source.nextData();
         source.stop();
         List<String> lines = Files.readAllLines(new File("nmea.log").toPath());
-        // Characters 8 and 9 of the first log line are read as the hour.
-        assertTrue(lines.get(0), Integer.parseInt(lines.get(0).substring(8, 10)) >= 15);
+        return lines.get(0);
     }
 }
